The settings tests leave the third number almost untested. Nothing checks that a saved third number survives a reopen, that Send texts it, or what the third picker shows before a save. The message body that actually goes out is never checked either. The static number fields are reset only at the end of the picker test, so a failure part way through leaks state into every later test. I want the third number covered as fully as the first two, the sent text pinned down, and the reset to happen after every test whether it passes or not.

The tests drive SettingsDb through a few helpers. `open` builds the settings screen. `save` fills number1, number2 and editText2, clicks button2 and returns the intent that was started. `pick` runs one of the three picker activities against a one-row RoboCursor. `sendAfterSaving` saves, opens Send with the resulting intent and clicks its content view. Most tests then read back EditText contents, the latest toast or the last SMS parameters.

The first gap is the third number. The picker test says editText1 holds it, but `save` never touches editText1, so every save and send check runs with the third number blank. The send test states this outright: 666 is the last destination "because the loop runs in column order and the third number is blank". That comment describes a limit of the test, not a feature of the app. Whatever Send does with a filled third column is never exercised. A round trip of the third number through the database is never checked after a plain save either. The only coverage is indirect: after a save through the third picker, a cancelled pick shows " 300".

The second gap is smaller. `pick(R.id.pick3, MainActivity3.class, "300")` is used only as a launching point for a save. Its own result is never asserted, unlike pick1 and pick2, whose "100" and "200" are checked before any save. The comment on that line claims the save keeps 100, 200 and 300, but nothing shows those three values were on screen when button2 was clicked. A cancelled pick is only checked after a save, so the "changes nothing" claim is never shown against the defaults.

The third problem is structural. The reset of `SettingsDb.numberSearch`, `numberSearch2` and `numberSearch3` sits at the bottom of `pickersFillTheirNumberBeforeAndAfterASave`. If any assertion above it fails, the reset never runs. Since the statics outlive the activities, later tests would start with "100" or " 400" in place of the defaults. `launcherStartsSettingsWithDefaults` expects "Enter Number" in number1, so it is exactly the kind of test that would then fail for an unrelated reason. This reset belongs in an @After method that JUnit runs regardless of outcome. That means importing `org.junit.After` and removing the inline reset along with its comment, since the comment would no longer describe anything in that test.

For the third number, I extend the helpers rather than writing a parallel set. `save(SettingsDb, String)` becomes a thin call to a three-argument `save` that fills editText1 only when the third argument is not null. A null third keeps today's behaviour exactly: editText1 is left as the screen built it, so the existing tests see the same inputs as before. `sendAfterSaving(String)` likewise delegates to a two-argument form that passes the third number through to `save`. I prefer this to making every caller pass a third value. The existing checks deliberately rely on the third column being blank, and forcing them to say null or " " would add noise without sharpening anything.

I also considered setting editText1 unconditionally to some value inside `save`. That would silently change what `sendTextsTheSavedMessageToEachSavedNumber` means. Its "2 numbers" and its 666 destination both rest on the third column staying blank, so that approach is out.

The new save test mirrors `saveStoresAndReopensWithOneLeadingSpace`. It saves "555", "666", "777" and "help", checks that the save starts Send and toasts "Record Updated", then reopens twice. On each reopen it expects " 555", " 666", " 777" and "help", and saves again unchanged. The leading space on number2 and editText1 follows the existing evidence: after a save, the picker test expects " 400" in number2 and " 300" in editText1. The two rounds pin down that re-saving unchanged adds no second space to any of the three numbers, not just the first.

For Send, take "help" with third "777". Under the present helpers that input cannot be expressed at all. The test can only produce "Message sent to 2 numbers" with 666 last. With the new overload, the column-order loop the existing comment describes should reach the third column. The expected toast is "Message sent to 3 numbers" and the last destination is "777".

I add a second input, "help" with third "   ", to show that a whitespace-only third number counts as blank the same way the default does. The expected result is "Message sent to 2 numbers" with 666 still last. This rests on Send trimming numbers before testing them. That is probably so, because the saved " 666" arrives at SmsManager as "666".

Both the existing send test and the new one also check `getLastSentTextMessageParams().getText()` against "help". Today only the destination address is inspected, so Send could text an empty or stale body and the tests would pass. The ShadowSmsManager parameters already carry the text, so this needs nothing new.

In the picker test, the pick3 result gets its own variable. Before clicking button2, I check that editText1 shows "300" with no leading space, matching the pick1 and pick2 checks. I also check that number1 and number2 still show "100" and "200", which is what the existing comment claims the save keeps. The comment moves to sit above the click it describes.

At the start of the test I add a cancelled pick1 before any save and expect "Enter Number" in number1. This is the same default the launcher test sees, and it puts the "a cancelled pick changes nothing" rule into the before-save state as well. It runs first, so the statics are still at their defaults, and the @After reset guarantees that even when this test follows another.

The remaining cases stay exactly as they are. The pick2 check for " 400" after a save, the cancelled pick showing " 100" and " 300", the back-key check and the interstitial log count are all unchanged. The send test keeps its "2 numbers", 666 and "0 numbers" assertions. It gains only the text check, and its comment about the blank third number remains true because the one-argument helper still leaves editText1 alone.

One edge to watch: SettingsDb's own statics may not be the only ones a save touches. `SearchSave.numberSearch` is asserted as "555" after a save. I do not reset it in @After because its default is not established anywhere in these tests. Every test that reads it saves first, so it is always freshly written before it is checked. If that ever changes, the reset method is the place to extend.

@@ -15,6 +15,7 @@
 import android.telephony.SmsManager;
 import android.view.*;
 import android.widget.EditText;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDbTest {
+
+	/**
+	 * Puts the static number fields back to their defaults after every test, even one that fails
+	 * part way, as static state outlives each test's activities.
+	 */
+	@After
+	public void resetStaticNumbers() {
+		SettingsDb.numberSearch = "Enter Number";
+		SettingsDb.numberSearch2 = SettingsDb.numberSearch3 = " ";
+	}
 
 	static SettingsDb open() {
 		return Robolectric.buildActivity(SettingsDb.class).setup().get();
@@ -37,8 +48,19 @@
 	 * started.
 	 */
 	static Intent save(SettingsDb s, String msg) {
+		return save(s, msg, null);
+	}
+
+	/**
+	 * As above, and when third is not null also fills editText1, which holds the third number; a
+	 * null third leaves editText1 as the screen built it.
+	 */
+	static Intent save(SettingsDb s, String msg, String third) {
 		((EditText) s.findViewById(R.id.number1)).setText("555");
 		((EditText) s.findViewById(R.id.number2)).setText("666");
+		if (third != null) {
+			((EditText) s.findViewById(R.id.editText1)).setText(third);
+		}
 		((EditText) s.findViewById(R.id.editText2)).setText(msg);
 		s.findViewById(R.id.button2).performClick();
 		return shadowOf(s).getNextStartedActivity();
@@ -66,6 +88,22 @@
 			assertEquals(" 555", text(s, R.id.number1));
 			assertEquals("help", text(s, R.id.editText2));
 			assertEquals("555", SearchSave.numberSearch);
+			s.findViewById(R.id.button2).performClick();
+		}
+	}
+
+	@Test
+	public void saveKeepsTheThirdNumberWithOneLeadingSpace() {
+		SettingsDb s = open();
+		assertEquals(Send.class.getName(), save(s, "help", "777").getComponent().getClassName());
+		assertEquals("Record Updated", ShadowToast.getTextOfLatestToast());
+		// As with the first number, saving again unchanged keeps one leading space on all three.
+		for (int round = 0; round < 2; round++) {
+			s = open();
+			assertEquals(" 555", text(s, R.id.number1));
+			assertEquals(" 666", text(s, R.id.number2));
+			assertEquals(" 777", text(s, R.id.editText1));
+			assertEquals("help", text(s, R.id.editText2));
 			s.findViewById(R.id.button2).performClick();
 		}
 	}
@@ -102,25 +140,32 @@
 
 	@Test
 	public void pickersFillTheirNumberBeforeAndAfterASave() {
+		// A cancelled pick before any save leaves the default number in place.
+		assertEquals("Enter Number", text(pick(R.id.pick1, MainActivity.class, null), R.id.number1));
 		// Before any save a picked number shows exactly as picked, with no leading space.
 		assertEquals("100", text(pick(R.id.pick1, MainActivity.class, "100"), R.id.number1));
 		assertEquals("200", text(pick(R.id.pick2, MainActivity2.class, "200"), R.id.number2));
-		// This save keeps 100, 200 and 300; editText1 holds the third number.
-		pick(R.id.pick3, MainActivity3.class, "300").findViewById(R.id.button2).performClick();
+		// editText1 holds the third number, and the earlier picks are still shown beside it.
+		SettingsDb third = pick(R.id.pick3, MainActivity3.class, "300");
+		assertEquals("300", text(third, R.id.editText1));
+		assertEquals("100", text(third, R.id.number1));
+		assertEquals("200", text(third, R.id.number2));
+		// This save keeps 100, 200 and 300.
+		third.findViewById(R.id.button2).performClick();
 		// After a save the same kind of pick shows " 400", with the leading space.
 		assertEquals(" 400", text(pick(R.id.pick2, MainActivity2.class, "400"), R.id.number2));
 		// A cancelled pick changes nothing, so the saved " 100" and " 300" remain.
 		SettingsDb s = pick(R.id.pick1, MainActivity.class, null);
 		assertEquals(" 100", text(s, R.id.number1));
 		assertEquals(" 300", text(s, R.id.editText1));
-		// Resets the static fields the picks changed, as static state outlives each test's
-		// activities.
-		SettingsDb.numberSearch = "Enter Number";
-		SettingsDb.numberSearch2 = SettingsDb.numberSearch3 = " ";
 	}
 
 	static String sendAfterSaving(String msg) {
-		Send send = Robolectric.buildActivity(Send.class, save(open(), msg)).setup().get();
+		return sendAfterSaving(msg, null);
+	}
+
+	static String sendAfterSaving(String msg, String third) {
+		Send send = Robolectric.buildActivity(Send.class, save(open(), msg, third)).setup().get();
 		((ViewGroup) send.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -131,7 +176,19 @@
 		// 666 is the last number texted because the loop runs in column order and the third number
 		// is blank.
 		assertEquals("666", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("help", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 		// A message of one space trims to empty, so nothing is sent.
 		assertEquals("Message sent to 0 numbers", sendAfterSaving(" "));
 	}
+
+	@Test
+	public void sendAlsoTextsASavedThirdNumber() {
+		assertEquals("Message sent to 3 numbers", sendAfterSaving("help", "777"));
+		// With the third number filled, the column-order loop ends on it.
+		assertEquals("777", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("help", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		// A third number of only spaces counts as blank, so 666 is again the last one texted.
+		assertEquals("Message sent to 2 numbers", sendAfterSaving("help", "   "));
+		assertEquals("666", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+	}
 }
